The shohoz_transaction binding spells out the nullness annotations as `@androidx.annotation.NonNull` and `@androidx.annotation.Nullable` on every field, constructor parameter, method and method parameter. That is dozens of repetitions. It buries the field types, pushes the constructor's parameter lines far wider than the rest of the code, and reads unlike the imported `androidx` types beside them. Please make the annotations read the ordinary way, so each declaration shows its type and name at a glance. The meaning of every annotation, and all behaviour of the class, must stay exactly as it is.

The class marks almost every declaration with a nullness annotation. It names each one by its full package path: `@androidx.annotation.NonNull` on `rootView` and on every public view field, on each constructor parameter, on `getRoot`, on both `inflate` overloads and on `bind`. The nullable `parent` of the three-argument `inflate` carries `@androidx.annotation.Nullable`. None of these annotations does anything at run time. They exist so that lint, the IDE and calling code can tell which references are guaranteed.

The problem is only how they are written. Java lets an annotation be named by its qualified name, but the usual idiom is to import the type once and use the simple name. Here the qualified form is repeated on nearly every declaration line. The other `androidx` types this class uses, such as `CardView`, `ViewBinding` and `ViewBindings`, are all imported normally. The annotations are the odd ones out.

The cost shows most in the constructor. Its parameter list wraps over many lines, and several lines carry two qualified annotations each. Take the line that declares `buttonMiniStatement` and `cardView`. It currently runs to 110 characters, six of indentation and the rest parameters. Each `@androidx.annotation.NonNull` is 28 characters, while `@NonNull` is 8. So the same line with imported annotations is 70 characters, and the two parameter names are easy to find. Every other parameter line shrinks by 20 characters per annotation in the same way.

The field block has the same problem in a milder form. Each field is preceded by a line made up only of the long annotation. As the block is read, the eye keeps skipping a package path to reach the type and name. With `@NonNull` the field list is shorter and more readable. This matters because the list is the public surface of the binding that callers use.

The change is to add `import androidx.annotation.NonNull;` and `import androidx.annotation.Nullable;` and then replace every qualified use with the simple name. Alphabetically the two imports belong just above `import androidx.cardview.widget.CardView;`, in the existing `androidx` group, so the import layout stays consistent. Nothing else in the import list uses the simple names `NonNull` or `Nullable`, so neither import can be ambiguous or shadow something. `R` comes from `app.resources`, not from an androidx package, so it does not collide either.

I considered a different shape: reflowing the constructor so each parameter sits on its own line, now that the lines are short. That would be a separate formatting decision and would move many lines for no gain in meaning. I keep the existing line breaks and only shorten the annotations. That way the constructor's parameter order, which must match the argument order at the `new ShohozTransactionBinding(...)` call, is easy to compare to what was there.

I also considered a larger cleanup of `bind`: replacing its labeled `missingId` block and 26 repeated lookup-and-break stanzas with a small helper that throws directly. That is a real idiom question, but it touches the failure path: the message construction, the position of the root cast between the lookups, and the exception types. It deserves its own careful look rather than being folded in here. This change stays purely declarative.

The places touched are the import group, the field block, the constructor signature, the `getRoot` declaration, the two `inflate` signatures and the `bind` signature. Inside the field block the doc comments stay as they are. I re-read them against the new form. The one on the constructor says the private constructor is what keeps every NonNull field non-null. It never spelled out the package, so it stays true, and no comment becomes false.

Behaviour is unchanged by construction. An imported simple name and a qualified name resolve to the same type, `androidx.annotation.NonNull` or `androidx.annotation.Nullable`. The compiler records exactly the same annotation on each element. Lint and Kotlin callers that read these annotations to infer platform types see identical metadata. Callers from Kotlin still see `bind` returning a non-null `ShohozTransactionBinding` and `inflate` accepting a nullable `parent`.

Here is the first example. A Kotlin caller writes `ShohozTransactionBinding.inflate(layoutInflater, container, false).txTranAmount.text = amount`. Today the field is annotated with `@androidx.annotation.NonNull`, so Kotlin types `txTranAmount` as a non-null `TextView` and the call compiles without a safe-call operator. After the change the field carries `@NonNull`, which resolves to the same annotation type. Kotlin infers the same non-null type, and the same line compiles and runs the same way.

Here is the second example. A call such as `inflate(inflater, null, true)` still reaches `parent.addView(root)` with a null `parent` and throws a `NullPointerException` before `bind` runs, as the existing comment says. The `@Nullable` on `parent` was never a runtime check. Writing it as `@Nullable` instead of the qualified form does not change that path. The one-argument `inflate` still delegates with `null, false`, and `bind` still requires a non-null `rootView`.

The signatures keep every name, parameter order and return type. `getRoot` still returns `LinearLayout`, and the two `inflate` overloads and `bind` keep their parameter lists. So nothing that calls this class has to change, and source and binary compatibility are unaffected. The `StringCrypt` call, the error path in `bind` and the `R.id` lookups lie outside the touched declarations and stay exactly as they are.

One edge case to watch is a missed occurrence. If a single `@androidx.annotation.NonNull` were left behind it would still compile, because the qualified form stays legal after the import. The file would just be inconsistent. I therefore replace every occurrence in the field block, every one in the constructor parameter list, and the method-level ones on `getRoot`, `inflate` and `bind`. The only `@Nullable` site, the `parent` parameter, gets the matching treatment.

A test cannot observe annotations with class-file retention through reflection at run time, so there is no new behavioural assertion to write. What should hold is this: the class compiles with the two new imports; a lint run reports the same nullness results for callers as before; the existing binding tests keep passing. Those tests probably inflate the layout and check that every field is non-null, and that a tree missing a view makes `bind` throw with the resource name in the message. A simple source check that the qualified annotation string no longer appears in the file would guard against the form creeping back.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,132 +36,132 @@
  */
 public final class ShohozTransactionBinding implements ViewBinding {
 
-  @androidx.annotation.NonNull
+  @NonNull
   private final LinearLayout rootView;
 
   /**
    * The field's type comes from the Lottie library, so the view with id animation_view must be a
    * LottieAnimationView. Otherwise the generic lookup in bind fails with a ClassCastException.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final LottieAnimationView animationView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final Button buttonDownload;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final Button buttonMiniStatement;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final CardView cardView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final FrameLayout frmAvailable;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imgBal;
 
   /**
    * This field is typed as RelativeLayout, unlike the other lin fields, which are LinearLayout.
    * The view with id lin_anim must match that type.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final RelativeLayout linAnim;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linCharge;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linCopyTnxId;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linCopyTnxRemarks;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linCurrentBalance;
 
   /**
    * This is the same object as rootView, not a separate child. Hiding it or changing its padding
    * affects the whole inflated layout.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linShohozTransaction;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linTranAmount;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linTranTime;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linTransectionId;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final LinearLayout linTransectionRemarks;
 
   /**
    * The numbered text views are bound like the tx fields. The binding sets no text on them; it
    * only exposes the references.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textView17;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView textView21;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView txCharge;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView txCurrentBalance;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView txHide;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView txLoading;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView txRemarksTitle;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView txTranAmount;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView txTranTime;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView txTransectionId;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView txTransectionRemarks;
 
   /**
    * The constructor is private, so instances come only from bind, which calls it after all 26
    * lookups and the root cast have succeeded. That is what keeps every NonNull field non-null.
    */
-  private ShohozTransactionBinding(@androidx.annotation.NonNull LinearLayout rootView,
-      @androidx.annotation.NonNull LottieAnimationView animationView,
-      @androidx.annotation.NonNull Button buttonDownload,
-      @androidx.annotation.NonNull Button buttonMiniStatement, @androidx.annotation.NonNull CardView cardView,
-      @androidx.annotation.NonNull FrameLayout frmAvailable, @androidx.annotation.NonNull ImageView imgBal,
-      @androidx.annotation.NonNull RelativeLayout linAnim, @androidx.annotation.NonNull LinearLayout linCharge,
-      @androidx.annotation.NonNull LinearLayout linCopyTnxId,
-      @androidx.annotation.NonNull LinearLayout linCopyTnxRemarks,
-      @androidx.annotation.NonNull LinearLayout linCurrentBalance,
-      @androidx.annotation.NonNull LinearLayout linShohozTransaction,
-      @androidx.annotation.NonNull LinearLayout linTranAmount,
-      @androidx.annotation.NonNull LinearLayout linTranTime,
-      @androidx.annotation.NonNull LinearLayout linTransectionId,
-      @androidx.annotation.NonNull LinearLayout linTransectionRemarks,
-      @androidx.annotation.NonNull TextView textView17, @androidx.annotation.NonNull TextView textView21,
-      @androidx.annotation.NonNull TextView txCharge,
-      @androidx.annotation.NonNull TextView txCurrentBalance, @androidx.annotation.NonNull TextView txHide,
-      @androidx.annotation.NonNull TextView txLoading, @androidx.annotation.NonNull TextView txRemarksTitle,
-      @androidx.annotation.NonNull TextView txTranAmount,
-      @androidx.annotation.NonNull TextView txTranTime,
-      @androidx.annotation.NonNull TextView txTransectionId,
-      @androidx.annotation.NonNull TextView txTransectionRemarks) {
+  private ShohozTransactionBinding(@NonNull LinearLayout rootView,
+      @NonNull LottieAnimationView animationView,
+      @NonNull Button buttonDownload,
+      @NonNull Button buttonMiniStatement, @NonNull CardView cardView,
+      @NonNull FrameLayout frmAvailable, @NonNull ImageView imgBal,
+      @NonNull RelativeLayout linAnim, @NonNull LinearLayout linCharge,
+      @NonNull LinearLayout linCopyTnxId,
+      @NonNull LinearLayout linCopyTnxRemarks,
+      @NonNull LinearLayout linCurrentBalance,
+      @NonNull LinearLayout linShohozTransaction,
+      @NonNull LinearLayout linTranAmount,
+      @NonNull LinearLayout linTranTime,
+      @NonNull LinearLayout linTransectionId,
+      @NonNull LinearLayout linTransectionRemarks,
+      @NonNull TextView textView17, @NonNull TextView textView21,
+      @NonNull TextView txCharge,
+      @NonNull TextView txCurrentBalance, @NonNull TextView txHide,
+      @NonNull TextView txLoading, @NonNull TextView txRemarksTitle,
+      @NonNull TextView txTranAmount,
+      @NonNull TextView txTranTime,
+      @NonNull TextView txTransectionId,
+      @NonNull TextView txTransectionRemarks) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.buttonDownload = buttonDownload;
@@ -195,7 +197,7 @@
    * linShohozTransaction.
    */
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
@@ -204,14 +206,14 @@
    * This overload inflates without a parent, so the root's layout parameters are not resolved
    * against a container and the view is left detached.
    */
-  @androidx.annotation.NonNull
-  public static ShohozTransactionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static ShohozTransactionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static ShohozTransactionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static ShohozTransactionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching is requested, so that LayoutInflater returns the
     // inflated root and not the parent. parent still supplies the layout parameters.
     View root = inflater.inflate(R.layout.shohoz_transaction, parent, false);
@@ -227,8 +229,8 @@
    * bind also accepts a tree inflated by other means, as long as its root is a LinearLayout and it
    * contains every id looked up below.
    */
-  @androidx.annotation.NonNull
-  public static ShohozTransactionBinding bind(@androidx.annotation.NonNull View rootView) {
+  @NonNull
+  public static ShohozTransactionBinding bind(@NonNull View rootView) {
     // The first child view that is not found breaks out with its id for the error message.
     int id;
     missingId: {
